NetContext creates its two selectors once and keeps them for the life of the process. If the primary selector closes, every later TCP connect or UDP bind fails on it first and then falls back. If the backup closes too, every attempt fails with ClosedSelectorException until the app restarts. We want socket creation to recover by itself: a closed selector should cost at most the call that discovers it a retry, and later calls should work normally again. A call that finds both selectors closed should still get a socket where possible. Other errors must reach callers as they do today.

The two socket factories are plain vals, each built on a selector manager that is itself a lazy val. Both pairs are created once and nothing ever reassigns them. connectTcpSocket tries factory.connect(address), and only when that throws ClosedSelectorException does it log a warning and call factoryBackUp.connect(address). createUdpSocket does the same with bind(). The fallback therefore works exactly as written, but it treats a closed selector as a passing problem of one call.

It is not a passing problem. In Java NIO a closed Selector cannot be opened again, and ClosedSelectorException says precisely that the selector in use is closed. I infer that ActorSelectorManager does not quietly open a new selector behind the same instance, because the existing backup path would have little purpose if it did. So once factory has thrown this exception, it will probably throw it for every later call as well.

This has two consequences. The mild one is that every connect or bind first runs into the dead primary, logs a warning with a stack trace, and only then does its real work on the backup. The serious one is that the process now depends on a single selector. If that one closes as well, factoryBackUp throws out of the catch block, the caller gets the exception, and no later call can succeed, because both vals still refer to dead objects.

The proxy check code and the TCP connect engine all obtain their sockets through NetContext.connectTcpSocket, so losing both selectors cuts off every one of them at once. Those callers pass an address and expect a Socket. Their side should not have to know about selectors at all, which means the recovery belongs here, and the signatures of the two public functions stay as they are.

The remedy is to make the pair of selector manager and factory replaceable. I put the pair into a small private class, FactorySlot, which holds the current factory and can swap it for one built on a new ActorSelectorManager. The primary and the backup each become one slot. The manager and the factory have to be replaced together, since a factory keeps the manager it was constructed with, so renewing only the manager would change nothing for the factory in use.

The retry rule is now the same for TCP and UDP, so I move it into one helper, withFactory, instead of writing a longer try/catch twice. It goes through the primary slot and then the backup slot. When an attempt throws ClosedSelectorException, it logs the warning, replaces the factory in that slot and moves on. If both slots were closed, it makes one last attempt on the primary slot, which by then holds a new factory.

I considered dropping the backup and simply rebuilding the primary before retrying on it. That is less code, but it gives up a selector that is already running at the moment when something has just closed the other one. Keeping the order of primary first and backup second also means that a call which finds only the primary closed gets its socket from the same place as today. Only the case in which both are closed gains an additional step.

Take a closed primary, a healthy backup and five connects in a row. Under the present lines all five throw on factory, all five log "connectTcpSocket error", and all five are served by factoryBackUp. Under the new lines the first connect throws on the primary, logs that warning once, replaces the primary factory and is served by the backup. The other four go straight to the new primary factory and log nothing, provided its selector stays open.

Now take both selectors closed and a single createUdpSocket call. Today factory.bind() throws, the warning "createUdpSocket error" is logged, factoryBackUp.bind() throws too, and the caller receives ClosedSelectorException, as does every caller after it. With the change, both failures are logged, both slots are rebuilt, and the third attempt binds on the new primary factory. If even that attempt meets a closed selector, the exception reaches the caller, so a call makes at most three attempts and never loops. The dead factory left in the primary slot is then replaced by the next call that fails on it.

Concurrency needs care, because several coroutines can fail on the same factory at nearly the same time. If each of them replaced whatever the slot holds, a slow one would throw away the healthy factory that a faster one had just installed. So replace takes the factory that failed and acts only if the slot still holds that same instance. I prefer a synchronized method to compareAndSet here, because a compareAndSet loser would already have constructed a spare selector manager, and that manager would probably hold resources with nobody to release them. The factory property is volatile, so an ordinary call reads it without taking the lock.

Only ClosedSelectorException triggers the retry, as now. A refused connection or a timeout propagates from the first attempt, and so does coroutine cancellation, because CancellationException is a different subclass of IllegalStateException. The messages keep their present wording, since the helper builds them from the name of the operation. What a caller can notice is limited: a closed backup leads to one more attempt instead of an immediate exception, and the log then carries a second warning for that call.

Some things stay outside the reach of this change. Sockets that were already opened on a closed selector are not moved to the new one, and they still depend on whatever reconnect logic their owners have. Replacement managers run on the same coroutineContext as the first ones, so if somebody cancels the scope itself, new managers will probably be of no use either. In that situation the fixed number of attempts at least keeps a call from retrying without end.

Initialisation order matters as well. The slots are object properties that build a selector manager from coroutineContext while they initialise, so they must stay declared below it, just as mCoHandler must stay above it. I add that to the existing comment. Both slots still build their first factory when NetContext is first used, which matches the present behaviour, and the second constructor argument of ASocketFactory remains 30. The comments that describe a single retry on the backup become false, so they have to be reworded too.

A test should pin down four things: with a closed primary the call succeeds and the next one logs no warning, with both closed the call still returns a socket, a different exception from the first attempt comes through without a retry, and two concurrent failures on one factory lead to a single replacement. The slots are private and the managers are created internally, so such a test needs some way to close a selector from outside, perhaps through reflection. I would not widen the visibility of FactorySlot only for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide coroutine scope for socket work and builds TCP and UDP sockets through
  * two socket factories, each backed by its own selector manager. A connect or bind first goes to
- * the primary factory. Only when that throws ClosedSelectorException is it retried once on the
- * backup. Extension functions bridge readable and writable sockets to ktor byte channels, and the
- * read side asks NetSource to restart the connection on reset.
+ * the primary factory. Only when that throws ClosedSelectorException is it retried on the backup,
+ * and only when the backup throws it too is there a last attempt on the primary. A factory whose
+ * selector turns out to be closed is replaced at once, so later calls find a working one.
+ * Extension functions bridge readable and writable sockets to ktor byte channels, and the read
+ * side asks NetSource to restart the connection on reset.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -54,6 +56,7 @@
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings. mCoHandler
      * must stay declared above this line, because object properties initialise in textual order.
+     * The factory slots read this context while they are built, so they must stay below it.
      */
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
@@ -61,49 +64,30 @@
 
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
-    private val selectorManager: ActorSelectorManager by lazy {
-        // The lazy value is forced at once by the factory initialiser below, so both selector
-        // managers are created when NetContext is first used, and both run on this scope's
-        // context.
-        ActorSelectorManager(coroutineContext)
-    }
-
-    @ObsoleteCoroutinesApi
-    private val factory = ASocketFactory(
-        selectorManager,
-        30
-    )
+    // Both slots build their first selector manager when NetContext is first used. Every selector
+    // manager, whether first or replacement, runs on this scope's context.
+    private val primarySlot = FactorySlot(coroutineContext)
 
     /**
      * A separate selector, so a closed primary selector does not stop the fallback path.
      */
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
-    private val selectorManagerBackUp: ActorSelectorManager by lazy {
-        ActorSelectorManager(coroutineContext)
-    }
-
-    @ObsoleteCoroutinesApi
-    private val factoryBackUp = ASocketFactory(
-        selectorManagerBackUp,
-        30
-    )
+    private val backUpSlot = FactorySlot(coroutineContext)
 
     /**
      * 使用默认的SocketBuilder 远程连接SocketAddress地址
      * @param address InetSocketAddress
      * @return Socket
+     * @throws ClosedSelectorException if the last attempt also meets a closed selector
      */
     @ObsoleteCoroutinesApi
     suspend fun connectTcpSocket(address: InetSocketAddress): Socket {
-        // Any other error, or a failure on the backup factory, propagates to the caller, and there
-        // is no second retry.
+        // Only a closed selector leads to another attempt, see withFactory. Any other error
+        // propagates to the caller at once.
         MethodTracer.j(21503)
-        val socket = try {
+        val socket = withFactory("connectTcpSocket") { factory ->
             factory.connect(address)//可能抛出ClosedSelectorException
-        } catch (error: ClosedSelectorException) {
-            NetUtil.warn(NetUtil.logger, "connectTcpSocket error", error)
-            factoryBackUp.connect(address)
         }
         MethodTracer.m(21503)
         return socket
@@ -111,17 +95,36 @@
 
     @ObsoleteCoroutinesApi
     suspend fun createUdpSocket():BoundDatagramSocket{
-        // Same fallback rule as connectTcpSocket: only ClosedSelectorException switches to the
-        // backup factory.
+        // Same fallback rule as connectTcpSocket: only ClosedSelectorException leads to another
+        // attempt.
         MethodTracer.j(21504)
-        val socket = try {
+        val socket = withFactory("createUdpSocket") { factory ->
             factory.bind()//可能抛出ClosedSelectorException
-        } catch (error: ClosedSelectorException) {
-            NetUtil.warn(NetUtil.logger, "createUdpSocket error", error)
-            factoryBackUp.bind()
         }
         MethodTracer.m(21504)
         return socket
+    }
+
+    /**
+     * Runs [block] on the primary factory and, if its selector is closed, on the backup factory.
+     * Each factory that fails this way is replaced before the next attempt.
+     * @param operation name of the calling function, used in the log
+     */
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private suspend fun <T> withFactory(operation: String, block: suspend (ASocketFactory) -> T): T {
+        for (slot in listOf(primarySlot, backUpSlot)) {
+            val factory = slot.factory
+            try {
+                return block(factory)
+            } catch (error: ClosedSelectorException) {
+                NetUtil.warn(NetUtil.logger, "$operation error", error)
+                slot.replace(factory)
+            }
+        }
+        // Both selectors were closed, so the primary slot holds a new factory by now. A failure
+        // here propagates to the caller, which keeps the number of attempts at three.
+        return block(primarySlot.factory)
     }
 
     /**
@@ -158,4 +161,32 @@
         return channel
     }
 
+    /**
+     * Holds one socket factory, built on a selector manager of its own. A closed selector cannot
+     * be opened again, so the factory and its selector manager are only ever replaced together.
+     */
+    @ExperimentalCoroutinesApi
+    @ObsoleteCoroutinesApi
+    private class FactorySlot(private val context: CoroutineContext) {
+        // Volatile, because callers on any thread read it without taking the lock.
+        @Volatile
+        var factory: ASocketFactory = newFactory()
+            private set
+
+        /**
+         * Installs a new factory if [failed] is still the current one. When several coroutines
+         * fail on the same factory, only the first of them replaces it.
+         */
+        @Synchronized
+        fun replace(failed: ASocketFactory) {
+            if (factory === failed) {
+                factory = newFactory()
+            }
+        }
+
+        private fun newFactory(): ASocketFactory {
+            return ASocketFactory(ActorSelectorManager(context), 30)
+        }
+    }
+
 }
